In the ad detail pager screen, the composable works out its virtual page range and start page inline, next to unrelated setup. The repeat factor 5000 is a bare number, and nothing warns that the start position depends on its value. A plain multiplication and a trivial page count lambda are each wrapped in their own remember, which makes simple arithmetic look stateful.

Please simplify this so that the screen only asks for its pager state and the page arithmetic reads as one piece. Page counts and starting pages must stay exactly as they are, for a single ad as well.

The screen composable currently builds its pager state in two steps. It first remembers virtualPageCount under the key adIds, then calls rememberPagerState with half that count plus initialAdIndex and a second remember around the page count lambda. Six comment lines explain the arithmetic, and all of this sits between the activity and lifecycleOwner lookups and the loading flag. A reader who wants to know what the screen does has to get through the paging scheme first.

Neither remember earns its place. The first caches one comparison and at most one multiplication, which costs less than the key comparison on adIds that guards it. The count also depends only on the size of the list, so keying it on the whole list suggests a dependency on the contents that does not exist. The second remember keeps a lambda that captures a single Int. The Compose compiler already memoizes such a lambda inside a composable when its captures are stable, so passing it directly is the usual way to call rememberPagerState.

The number 5000 is the other weak point. The existing comment says that half the count is always a multiple of the ad count, but it does not say that this holds for every ad count only because 5000 is even. If someone changed the factor to 5001, three ads would give 15003 pages and a middle page of 7501, and 7501 % 3 is 1, so the pager would open one ad too far. I want the factor to have a name, with the evenness requirement written beside it.

I will move the arithmetic into two private functions at the end of the file. virtualPageCount takes the ad count and returns the number of pages. rememberAdPagerState turns that count and initialAdIndex into a PagerState. The screen then has one line, which passes adIds.size and initialAdIndex. Passing the size instead of the list makes the real dependency visible in the signature. The return type needs an import of PagerState.

I considered only naming the constant and dropping the two remember calls in place. That would be a smaller change, but the explanation would still interrupt the screen's setup. Folding everything into a single helper would also work, but a separate plain function keeps the single-ad rule apart from the composable call and lets each comment sit beside the rule it explains. I leave loading alone, because that remember holds real mutable state.

The results stay the same for the inputs the comments describe. With three ads and initialAdIndex 2, the present lines compute 3 * 5000 = 15000 pages and start at 7500 + 2 = 7502, and 7502 % 3 is 2. The new lines compute the same 15000 and 7502. With one ad and initialAdIndex 0, the present branch returns adIds.size, which is 1 there, and the start page is 1 / 2 + 0 = 0. The new branch returns the literal 1 and also starts at 0.

One difference is possible in principle. If a caller mutated the same list instance in place, remember(adIds) would keep the old count, because the instance still equals itself, whereas the new code reads the size again on each recomposition. Following the current size is the better behaviour, and callers probably pass immutable lists anyway. When the list is replaced by another of the same length, both versions arrive at the same number. rememberPagerState uses the initial page only when it first creates its state, so computing that value on every recomposition does not move the pager.

A test should pin down the start positions rather than the helpers, which are private. Composing the screen with three ads and initialAdIndex 2 should report the third ad, and two ads with index 1 should start at 5001, which maps to the second ad. A single ad should offer exactly one page, so a swipe leads nowhere. Those cases cover both branches and would catch an odd repeat factor as well.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +24,10 @@
 import app.velrilia.VelriliaStorage
 import com.ad.detail.ui.fragments.AdDetailCallbacks
 import com.ad.detail.ui.viewmodel.UiEvent
+
+// How many times the ad list repeats in the virtual page range. The number must stay even, so that
+// half the range is a whole number of lists and the middle page maps to ad 0.
+private const val AD_LIST_REPEAT_COUNT = 5000
 
 @Composable
 fun AdDetailPagerScreen(
@@ -43,17 +48,7 @@
     // The composition's context must be an Activity, or this cast throws.
     val activity = context as Activity
     val lifecycleOwner = LocalLifecycleOwner.current
-    // A single ad is not repeated; otherwise the list is repeated so the pager can be swiped both
-    // ways. With three ads there are 15000 virtual pages. The count is recomputed only when adIds
-    // changes.
-    val virtualPageCount = remember(adIds) { if (adIds.size == 1) adIds.size else adIds.size * 5000 }
-    // Half the count is always a multiple of the ad count, so the middle page maps to ad 0. With
-    // three ads and initialAdIndex 2, the pager starts at 7500 + 2 = 7502, and 7502 % 3 = 2. With
-    // one ad the count is 1, so only initialAdIndex 0 is in range.
-    val pagerState = rememberPagerState(
-        initialPage = (virtualPageCount / 2) + initialAdIndex,
-        pageCount = remember(virtualPageCount) { { virtualPageCount } },
-    )
+    val pagerState = rememberAdPagerState(adIds.size, initialAdIndex)
     val loading = remember { mutableStateOf(false) }
     // The effect restarts on every page change and cancels the previous run.
     LaunchedEffect(pagerState.currentPage) {
@@ -66,3 +61,23 @@
         )(this, page)
     }
 }
+
+/**
+ * Remembers the state of a pager over the virtual pages of [adCount] ads. The pager starts in the
+ * middle of the range, on the ad at [initialAdIndex].
+ */
+@Composable
+private fun rememberAdPagerState(adCount: Int, initialAdIndex: Int): PagerState {
+    val pageCount = virtualPageCount(adCount)
+    // With three ads and initialAdIndex 2, the pager starts at 7500 + 2 = 7502, and 7502 % 3 = 2.
+    // With one ad the count is 1, so only initialAdIndex 0 is in range.
+    return rememberPagerState(
+        initialPage = pageCount / 2 + initialAdIndex,
+        pageCount = { pageCount },
+    )
+}
+
+// A single ad is not repeated; otherwise the list is repeated so the pager can be swiped both ways.
+// With three ads there are 15000 virtual pages.
+private fun virtualPageCount(adCount: Int): Int =
+    if (adCount == 1) 1 else adCount * AD_LIST_REPEAT_COUNT
